Dashboard thresholds can be changed while the program runs, but the new values live only in memory and are lost at the next restart. Code holding the criteria should be able to store the current values under the root and keys they are read from, and to drop unsaved changes by reading the stored values again. A failure to store must reach the caller. Before anything is written, refuse thresholds below 1, a capacity error percent above 100, and warning/error pairs in the wrong order. Settings still at their default should not gain a stored entry. Setters keep accepting any value.

The class reads its thresholds from a Preferences node once, in the constructor, and from then on works purely in memory. The setters assign a field and stop there, and their own comments say so. Because the instance is shared, a changed threshold looks effective everywhere at once, which hides the fact that it is temporary. At the next start the constructor reads the store again, and whatever was there before comes back.

The cause is simply that the path between the fields and the store runs one way. There is a list of getInt calls, with one getBoolean, pairing each key with its default, and no counterpart that puts a value back. An outside caller cannot easily fill the gap, because the key constants and defaults are private to this class. Only PREFS_PATH is public. So the writing belongs here, next to the reading.

I considered having each setter write through to the store. That makes every setter able to fail, and it stores half-finished states: someone raising both the warning and the error value would persist the first before the second arrives. It also changes what existing setter calls do. An explicit save keeps the setters as they are and lets a caller change several values and then store them together.

The next question is where save gets its root. Keeping the Preferences object in a field is tempting, but the class is Serializable and a Preferences node is not meant to be serialized. A transient field would be null in any deserialized copy, which would then fail in a confusing way. I pass the root as an argument instead, just as getInstance does. DPNProxyService obtains the shared object with Preferences.systemRoot(), so code on that side would pass the same root to save.

Reading again is the other half. Since getInstance ignores its argument after the first call, there is no way today to throw away unsaved changes. I move the block of reads out of the constructor into a private load method and let both the constructor and a public reload call it. It stays private because the constructor is protected, and a constructor calling something a subclass can override invites trouble. The reads keep their order, keys and defaults.

Failure handling differs on purpose. The constructor catches everything, logs it and still yields an object, and that must remain so for existing callers. Someone who asks for a save needs to know whether it worked, so save lets BackingStoreException out of flush, and reload does not swallow anything either. If flush fails, the fields still hold the new values, and calling save again reaches flush again even when no individual value needs putting.

A mistake that lasts only until restart is an annoyance; one that is stored is worse. That is why I want a check ahead of the first write. For most pairs a warning should come no later than the error, so the warning value may not exceed the error value. Equal values are allowed, since they only mean the warning stage is skipped. The whole set is checked before the node is even opened, so a refusal leaves the store untouched.

The forecast pair runs the other way round. It counts days until the system is full, and DashboardStates raises the error when that count is below the error days, so the error value has to be the smaller one. I therefore write the helper in terms of a lower and an upper value rather than warning and error, and pass the forecast pair reversed. Getting this backwards would refuse the class's own sensible settings.

The lower limit of 1 does double duty. A threshold of zero makes no useful setting, and zero is also what a field holds when the constructor fails before reaching it. replicationErrorHours is read last, so after any failed load it is still zero and the replication pair cannot pass unless somebody has set it since. A bad start followed by a save therefore does not overwrite good stored values with zeros. The upper limit of 100 applies to the capacity error percent, and the ordering rule carries it over to the warning percent.

I also do not want a save to write every key blindly. Doing so would pin all current defaults into the store, and a later change of a default would never reach that installation. So each value is compared with what the same getInt or getBoolean call would return, and is put only when it differs. A stored text that is not a number already reads as the default, so it is left alone while the default is what is wanted, and replaced as soon as another value is chosen.

Take an empty store and replicationErrorHours set to 96 in memory. Under the present lines nothing is stored, and the next start reads the default of 72. Under the new lines the pair 48 and 96 passes, getInt returns 72, which differs from 96, so 96 is put and flushed, and the next start reads 96. The warning value of 48 equals its default, so no entry appears for it. If reload is called instead of save, the field goes back to 72.

Now set replicationErrorHours to 24 and leave the warning at 48. Today the object accepts this and so does the new code, because the setters still take any int. The difference shows at save, which throws IllegalStateException with a message naming both keys and the values 48 and 24. No key is touched, including any other threshold changed at the same time. I chose IllegalStateException because the argument to save is fine and it is the object's current state that is wrong.

One side effect needs care. New public methods change the serial version that Java computes for a class that declares none, and I believe this one declares none. If a console and a server from different builds exchange this object, they would stop understanding each other. They are probably shipped together, but that still has to be checked before release. I add no instance field, so the serialized data itself keeps its shape. Saving on a deserialized copy writes that copy's values to whatever root is passed on that machine, so a remote screen would have to hand its values to the side that owns the store.

Tests should use a scratch node as root. They should pin that a changed value survives into a freshly constructed object, that unchanged defaults leave no key behind, and that reload restores stored values. They should also cover a refused save leaving every key as it was, equal warning and error values being accepted, 100 passing and 101 failing for the capacity error percent, and the forecast pair being accepted with error days below warning days and refused the other way round. An object constructed with a null root should still come back without an exception, and saving it should be refused. The comments that say nothing is ever written have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * keeps them in one shared in-memory object. getInstance builds that object on its first call by
  * reading each key beneath the given root node, with a built-in default for any key that is
  * absent. Every later caller gets the same object, so a setter call is seen by all of them. The
- * setters change only the fields; nothing in this class writes a value back to Preferences.
+ * setters change only the fields; save writes the current values back to Preferences after
+ * checking that they make sense together, and reload drops unsaved changes by reading the stored
+ * values again.
  */
 package com.fendalio.mc.ca;
 
 import com.fendalio.mc.util.MCException;
 
 import java.io.Serializable;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DashBoardCriteria implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * These strings are the stored preference keys; changing one means values saved under the old
-     * key are no longer read, and the constructor falls back to the default.
+     * key are no longer read, and loading falls back to the default. Loading and saving use the
+     * same keys, and the messages of a refused save name them.
      */
     private static final String     CHECKPOINT_WARNING_HOURS                    = "checkpointWarningHours";
     private static final String     CHECKPOINT_ERROR_HOURS                      = "checkpointErrorHours";
@@ -70,8 +74,14 @@
     private static final int        REPLICATION_ERROR_HOURS_DEFAULT             = 72;
 
     /**
-     * Plain fields with no validation. If the constructor fails they keep Java's zero or false
-     * rather than the defaults above.
+     * Limits that save applies. They do not restrict what the setters accept or what is loaded.
+     */
+    private static final int        MINIMUM_THRESHOLD                           = 1;
+    private static final int        MAXIMUM_PERCENT                             = 100;
+
+    /**
+     * Plain fields; they are checked only when they are saved. If the constructor fails they keep
+     * Java's zero or false rather than the defaults above.
      */
     private int                     checkpointWarningHours;
     private int                     checkpointErrorHours;
@@ -96,7 +106,7 @@
 
     /**
      * The Preferences argument is read only on the first call. Later calls return the existing
-     * object whatever root they pass.
+     * object whatever root they pass; reload reads the stored values into it again.
      */
     public static DashBoardCriteria getInstance(Preferences prefs) {
         // Nothing synchronizes this check, so the one-instance rule depends on how callers reach
@@ -114,28 +124,7 @@
      */
     protected DashBoardCriteria(Preferences systemRoot) {
         try {
-            // node creates the child path if it does not exist yet. A null root throws here,
-            // before any field is set.
-            Preferences prefs = systemRoot.node(PREFS_PATH);
-
-            // getInt returns the default when the key is missing or its stored text is not a valid
-            // int, so a bad stored value quietly becomes the default.
-            checkpointWarningHours                      = prefs.getInt(CHECKPOINT_WARNING_HOURS                     ,   CHECKPOINT_WARNING_HOURS_DEFAULT);
-            checkpointErrorHours                        = prefs.getInt(CHECKPOINT_ERROR_HOURS                       ,   CHECKPOINT_ERROR_HOURS_DEFAULT);
-            validatedCheckpointWarningHours             = prefs.getInt(VALIDATED_CHECKPOINT_WARNING_HOURS           ,   VALIDATED_CHECKPOINT_WARNING_HOURS_DEFAULT);
-            validatedCheckpointErrorHours               = prefs.getInt(VALIDATED_CHECKPOINT_ERROR_HOURS             ,   VALIDATED_CHECKPOINT_ERROR_HOURS_DEFAULT);
-            dpnWarningMinutes                           = prefs.getInt(DPN_WARNING_MINUTES                          ,   DPN_WARNING_MINUTES_DEFAULT);
-            dpnErrorMinutes                             = prefs.getInt(DPN_ERROR_MINUTES                            ,   DPN_ERROR_MINUTES_DEFAULT);
-            garbageCollectionWarningHours               = prefs.getInt(GARBAGE_COLLECTION_WARNING_HOURS             ,   GARBAGE_COLLECTION_WARNING_HOURS_DEFAULT);
-            capacityWarningPercent                      = prefs.getInt(CAPACITY_WARNING_PERCENT                     ,   CAPACITY_WARNING_PERCENT_DEFAULT);
-            capacityErrorPercent                        = prefs.getInt(CAPACITY_ERROR_PERCENT                       ,   CAPACITY_ERROR_PERCENT_DEFAULT);
-            capacityForecastWarningDays                 = prefs.getInt(CAPACITY_FORECAST_WARNING_DAYS               ,   CAPACITY_FORECAST_WARNING_DAYS_DEFAULT);
-            capacityForecastErrorDays                   = prefs.getInt(CAPACITY_FORECAST_ERROR_DAYS                 ,   CAPACITY_FORECAST_ERROR_DAYS_DEFAULT);
-            // The only boolean setting. getBoolean accepts only "true" or "false", ignoring case,
-            // and otherwise returns the default.
-            replicationConfigured                       = prefs.getBoolean(REPLICATION_CONFIGURED                   ,   REPLICATION_CONFIGURED_DEFAULT);
-            replicationWarningHours                     = prefs.getInt(REPLICATION_WARNING_HOURS                    ,   REPLICATION_WARNING_HOURS_DEFAULT);
-            replicationErrorHours                       = prefs.getInt(REPLICATION_ERROR_HOURS                      ,   REPLICATION_ERROR_HOURS_DEFAULT);
+            load(systemRoot);
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so a caller still gets an object. Fields
             // assigned before the failure keep what they read, and the rest stay zero or false.
@@ -144,6 +133,78 @@
     }
 
     /**
+     * Private so that the constructor does not call anything a subclass can override.
+     */
+    private void load(Preferences systemRoot) {
+        // node creates the child path if it does not exist yet. A null root throws here, before
+        // any field is set.
+        Preferences prefs = systemRoot.node(PREFS_PATH);
+
+        // getInt returns the default when the key is missing or its stored text is not a valid
+        // int, so a bad stored value quietly becomes the default.
+        checkpointWarningHours                      = prefs.getInt(CHECKPOINT_WARNING_HOURS                     ,   CHECKPOINT_WARNING_HOURS_DEFAULT);
+        checkpointErrorHours                        = prefs.getInt(CHECKPOINT_ERROR_HOURS                       ,   CHECKPOINT_ERROR_HOURS_DEFAULT);
+        validatedCheckpointWarningHours             = prefs.getInt(VALIDATED_CHECKPOINT_WARNING_HOURS           ,   VALIDATED_CHECKPOINT_WARNING_HOURS_DEFAULT);
+        validatedCheckpointErrorHours               = prefs.getInt(VALIDATED_CHECKPOINT_ERROR_HOURS             ,   VALIDATED_CHECKPOINT_ERROR_HOURS_DEFAULT);
+        dpnWarningMinutes                           = prefs.getInt(DPN_WARNING_MINUTES                          ,   DPN_WARNING_MINUTES_DEFAULT);
+        dpnErrorMinutes                             = prefs.getInt(DPN_ERROR_MINUTES                            ,   DPN_ERROR_MINUTES_DEFAULT);
+        garbageCollectionWarningHours               = prefs.getInt(GARBAGE_COLLECTION_WARNING_HOURS             ,   GARBAGE_COLLECTION_WARNING_HOURS_DEFAULT);
+        capacityWarningPercent                      = prefs.getInt(CAPACITY_WARNING_PERCENT                     ,   CAPACITY_WARNING_PERCENT_DEFAULT);
+        capacityErrorPercent                        = prefs.getInt(CAPACITY_ERROR_PERCENT                       ,   CAPACITY_ERROR_PERCENT_DEFAULT);
+        capacityForecastWarningDays                 = prefs.getInt(CAPACITY_FORECAST_WARNING_DAYS               ,   CAPACITY_FORECAST_WARNING_DAYS_DEFAULT);
+        capacityForecastErrorDays                   = prefs.getInt(CAPACITY_FORECAST_ERROR_DAYS                 ,   CAPACITY_FORECAST_ERROR_DAYS_DEFAULT);
+        // The only boolean setting. getBoolean accepts only "true" or "false", ignoring case,
+        // and otherwise returns the default.
+        replicationConfigured                       = prefs.getBoolean(REPLICATION_CONFIGURED                   ,   REPLICATION_CONFIGURED_DEFAULT);
+        replicationWarningHours                     = prefs.getInt(REPLICATION_WARNING_HOURS                    ,   REPLICATION_WARNING_HOURS_DEFAULT);
+        replicationErrorHours                       = prefs.getInt(REPLICATION_ERROR_HOURS                      ,   REPLICATION_ERROR_HOURS_DEFAULT);
+    }
+
+    /**
+     * Replaces the current values with the stored ones, dropping any change that was not saved.
+     * Unlike the constructor, this lets an exception reach the caller.
+     *
+     * @param systemRoot the root to read under, normally the one given to getInstance
+     */
+    public void reload(Preferences systemRoot) {
+        load(systemRoot);
+    }
+
+    /**
+     * Writes the current values under the path and keys they are loaded from. A value that loading
+     * would return anyway is not written, so a setting left at its default gains no stored entry.
+     *
+     * @param systemRoot the root to save under, normally the one given to getInstance
+     * @throws IllegalStateException if the thresholds make no sense; nothing is written then
+     * @throws BackingStoreException if the values cannot be put into the backing store
+     */
+    public void save(Preferences systemRoot) throws BackingStoreException {
+        checkThresholds();
+
+        Preferences prefs = systemRoot.node(PREFS_PATH);
+
+        saveInt(prefs, CHECKPOINT_WARNING_HOURS             , checkpointWarningHours            , CHECKPOINT_WARNING_HOURS_DEFAULT);
+        saveInt(prefs, CHECKPOINT_ERROR_HOURS               , checkpointErrorHours              , CHECKPOINT_ERROR_HOURS_DEFAULT);
+        saveInt(prefs, VALIDATED_CHECKPOINT_WARNING_HOURS   , validatedCheckpointWarningHours   , VALIDATED_CHECKPOINT_WARNING_HOURS_DEFAULT);
+        saveInt(prefs, VALIDATED_CHECKPOINT_ERROR_HOURS     , validatedCheckpointErrorHours     , VALIDATED_CHECKPOINT_ERROR_HOURS_DEFAULT);
+        saveInt(prefs, DPN_WARNING_MINUTES                  , dpnWarningMinutes                 , DPN_WARNING_MINUTES_DEFAULT);
+        saveInt(prefs, DPN_ERROR_MINUTES                    , dpnErrorMinutes                   , DPN_ERROR_MINUTES_DEFAULT);
+        saveInt(prefs, GARBAGE_COLLECTION_WARNING_HOURS     , garbageCollectionWarningHours     , GARBAGE_COLLECTION_WARNING_HOURS_DEFAULT);
+        saveInt(prefs, CAPACITY_WARNING_PERCENT             , capacityWarningPercent            , CAPACITY_WARNING_PERCENT_DEFAULT);
+        saveInt(prefs, CAPACITY_ERROR_PERCENT               , capacityErrorPercent              , CAPACITY_ERROR_PERCENT_DEFAULT);
+        saveInt(prefs, CAPACITY_FORECAST_WARNING_DAYS       , capacityForecastWarningDays       , CAPACITY_FORECAST_WARNING_DAYS_DEFAULT);
+        saveInt(prefs, CAPACITY_FORECAST_ERROR_DAYS         , capacityForecastErrorDays         , CAPACITY_FORECAST_ERROR_DAYS_DEFAULT);
+        if (prefs.getBoolean(REPLICATION_CONFIGURED, REPLICATION_CONFIGURED_DEFAULT) != replicationConfigured) {
+            prefs.putBoolean(REPLICATION_CONFIGURED, replicationConfigured);
+        }
+        saveInt(prefs, REPLICATION_WARNING_HOURS            , replicationWarningHours           , REPLICATION_WARNING_HOURS_DEFAULT);
+        saveInt(prefs, REPLICATION_ERROR_HOURS              , replicationErrorHours             , REPLICATION_ERROR_HOURS_DEFAULT);
+
+        // Always flushed, so that saving again after a failed flush retries it.
+        prefs.flush();
+    }
+
+    /**
      * @return the capacityErrorPercent
      */
     public int getCapacityErrorPercent() {
@@ -154,8 +215,8 @@
      * @param capacityErrorPercent the capacityErrorPercent to set
      */
     public void setCapacityErrorPercent(int capacityErrorPercent) {
-        // The new value stays in memory only. Because the instance is shared, every holder of it
-        // sees the change at once.
+        // The new value stays in memory until save is called. Because the instance is shared,
+        // every holder of it sees the change at once.
         this.capacityErrorPercent = capacityErrorPercent;
     }
 
@@ -184,8 +245,8 @@
      * @param days the capacityForecastErrorDays to set
      */
     public void setCapacityForecastErrorDays(int days) {
-        // No check that the forecast error days stay below the warning days; any int is stored as
-        // given.
+        // Any int is accepted here; save refuses forecast error days greater than the warning
+        // days.
         this.capacityForecastErrorDays = days;
     }
     
@@ -343,8 +404,45 @@
      */
     public void setValidatedCheckpointWarningHours(int validatedCheckpointWarningHours) {
         // As with the other setters, there is no range check and nothing is written to the
-        // preference store.
+        // preference store until save is called.
         this.validatedCheckpointWarningHours = validatedCheckpointWarningHours;
+    }
+
+    /**
+     * Throws an IllegalStateException for the first threshold or pair that makes no sense. Fields
+     * left at zero by a failed load are refused too, so they do not replace stored values.
+     */
+    private void checkThresholds() {
+        checkOrder(CHECKPOINT_WARNING_HOURS, checkpointWarningHours, CHECKPOINT_ERROR_HOURS, checkpointErrorHours);
+        checkOrder(VALIDATED_CHECKPOINT_WARNING_HOURS, validatedCheckpointWarningHours, VALIDATED_CHECKPOINT_ERROR_HOURS, validatedCheckpointErrorHours);
+        checkOrder(DPN_WARNING_MINUTES, dpnWarningMinutes, DPN_ERROR_MINUTES, dpnErrorMinutes);
+        checkMinimum(GARBAGE_COLLECTION_WARNING_HOURS, garbageCollectionWarningHours);
+        checkOrder(CAPACITY_WARNING_PERCENT, capacityWarningPercent, CAPACITY_ERROR_PERCENT, capacityErrorPercent);
+        if (capacityErrorPercent > MAXIMUM_PERCENT) {
+            throw new IllegalStateException(CAPACITY_ERROR_PERCENT + " must be at most " + MAXIMUM_PERCENT + " but is " + capacityErrorPercent);
+        }
+        // Days left until full: fewer days is worse, so here the error value is the lower one.
+        checkOrder(CAPACITY_FORECAST_ERROR_DAYS, capacityForecastErrorDays, CAPACITY_FORECAST_WARNING_DAYS, capacityForecastWarningDays);
+        checkOrder(REPLICATION_WARNING_HOURS, replicationWarningHours, REPLICATION_ERROR_HOURS, replicationErrorHours);
+    }
+
+    private static void checkOrder(String lowerKey, int lower, String upperKey, int upper) {
+        checkMinimum(lowerKey, lower);
+        if (lower > upper) {
+            throw new IllegalStateException(lowerKey + " (" + lower + ") must not be greater than " + upperKey + " (" + upper + ")");
+        }
+    }
+
+    private static void checkMinimum(String key, int value) {
+        if (value < MINIMUM_THRESHOLD) {
+            throw new IllegalStateException(key + " must be at least " + MINIMUM_THRESHOLD + " but is " + value);
+        }
+    }
+
+    private static void saveInt(Preferences prefs, String key, int value, int defaultValue) {
+        if (prefs.getInt(key, defaultValue) != value) {
+            prefs.putInt(key, value);
+        }
     }
     
 }
